Every time the drawer rebuilds its pages, the user is thrown back to the first page. That happens when the installed app list reloads, when the device rotates, and when the search is cleared, so anyone scrolled a few pages into a long drawer loses their place without having done anything to move it. The drawer should keep its position instead. A reload or rotation should stay on the page that holds the app that was first on screen. A new search should start from the first page of results. Clearing a search should return to the page that was shown before the search began.

Today every path that changes the drawer's contents ends in the same pair of calls, recomputePageCount followed by updateAdapter. recomputePageCount calls setAdapter(null) and clears pages. updateAdapter then installs a fresh PageAdapter. Installing a new adapter puts the ViewPager back on item 0, and nothing in this class records the current item beforehand or sets it again afterwards. Whatever page the user was on is simply forgotten.

Three situations hit this. The first is a reload: the app manager's listener calls filterApps(page.query) whenever the installed list changes, so installing or removing any app, even one far away alphabetically, jumps the drawer to page 0. The second is rotation: onConfigurationChanged swaps the rows and columns settings and rebuilds, which lands on page 0 as well. With the defaults that makes little sense, because 5 by 6 and 6 by 5 hold the same 30 apps per page, so the page the user was on still exists with almost the same contents. The third is search: typing narrows the list and page 0 of the results is correct, but clearing the text runs filterApps("") and leaves the user on page 0 of the full list, not where they were browsing.

So the drawer needs two things. It has to know which kind of rebuild is happening, and it has to know what was on screen before the rebuild. Neither is available today.

Telling the kinds apart cannot be done by comparing the argument to the query field. The text watcher stores the new text in page.query and then calls filterApps(page.query), and the reload listener also passes page.query, so the two are always equal on entry. I keep a separate field, appliedQuery, holding the query appList was last built from. It starts as null so the very first build counts as new. If the incoming query equals appliedQuery, this is a reload and the place should be kept. If it differs and is non-empty, it is a new search and the first page is right. If it differs and is empty, the search has been cleared. appliedQuery is updated only inside the non-empty branch, so a call made while the manager's list is empty still changes nothing at all, as the javadoc promises.

For "what was on screen" I use the first app of the current page rather than the page number. The page number alone breaks as soon as the grid size changes, because the same page number can then hold different apps. An appList index survives a grid change: firstVisibleIndex is getCurrentItem() * rows * columns, and after a rebuild the page is index / (rows * columns) with the new values. Because of that, the index has to be read before onConfigurationChanged overwrites rows and columns. In filterApps it has to be read before appList.clear(), since the index and the entry both come from the old list.

For reloads, an index alone is still not enough. Installing an app that sorts before the user's page shifts everything after it by one. Any removal before the user's page would move the anchor across pages, and I would rather follow the app itself. So I also keep the AppEntry at that index. indexOfEntry looks for the same object first. If that fails it falls back to the first entry with an equal label, because a reload probably builds new AppEntry objects. If neither matches, restorePosition uses the saved index.

Labels are not guaranteed unique. A duplicate label can put the user on a neighbouring app's page, but that is no worse than the index fallback. I avoid ArrayList.indexOf because it depends on an equals I have not checked.

Returning from a search needs a third piece of state, browseAnchor. It is set to the first visible entry only when a search starts from the empty query. That way refining "c" to "ca" does not overwrite it, and a search that passes through zero results, where the adapter is null and there is no visible entry, still remembers the browse position. Clearing the search uses browseAnchor as the anchor and resets it to null. If that app has been uninstalled meanwhile there is no fallback index, and the user lands on page 0, as today.

restorePosition does nothing when there are no pages or no adapter, so the zero-results case is untouched. It clamps to pageCount - 1 in case the list shrank. It calls setCurrentItem(page, false) so the rebuild does not animate a scroll across pages. In filterApps it runs before the indicator is bound, so the indicator probably picks up the restored item when setViewPager reads the pager.

onConfigurationChanged has never rebound the indicator. Until now that was harmless, because the pager always sat on page 0 after a rebuild. Now it can sit elsewhere, so I bind it there with the same pageCount > 0 guard that filterApps uses. That guard is a caller-visible difference: the indicator is refreshed after rotation.

Here is an example with the default 5 by 6 grid. Take 75 apps, so ceil(75/30) is 3 pages, with the user on the third page, item 2, whose first cell is appList index 60. An app that sorts earlier is installed and the listener calls filterApps with the same query. Today the drawer shows page 0. With the change, the anchor is no longer the same object but matches by label at index 61, 61 / 30 is 2, and the drawer stays on the third page. Now rotate with the same list: today the pager goes to item 0, while with the change index 60 divided by the swapped 6 by 5 grid, again 30 per page, gives page 2.

A second example covers search. On that same third page the user types "c". Today and after the change the results open on page 0, because appliedQuery was "" and differs, and now browseAnchor takes the entry at index 60. The user clears the field. Today the full list opens on page 0. With the change the query differs from "c" and is empty, the anchor is browseAnchor, and it is found by identity at index 60, giving page 2.

The tests should pin down that a reload with an unchanged query keeps the current item. They should check that a new non-empty query resets it to 0, and that clearing the query returns to the pre-search page even when an intermediate query had no results. They should cover that an anchor whose app was removed falls back to the saved index and clamps to the last page. They should check that a rotation keeps the page when rows times columns is unchanged. They should also cover a custom grid whose product is the same in both orientations, such as 4 by 7.

Existing tests should be unaffected. A fresh drawer still builds its first list with appliedQuery null and opens on page 0, so looking up pages.get(0) after setup still finds an inflated page. pageCount is computed exactly as before.

Finally, the header comment gains a description of the new place-keeping. The filterApps javadoc explains the three cases, and new javadoc on the fields and helpers says when their values are valid, in particular that firstVisibleIndex must be read before the grid size changes.

@@ -3,9 +3,12 @@
  * query. filterApps refills appList from the app manager's list. recomputePageCount then discards
  * the old pages and adapter and sizes pageCount from rows times columns. updateAdapter installs a
  * fresh PageAdapter, which inflates each page's grid the first time it is requested and caches it
- * in pages. Touch input is refused while there is no content, a mostly vertical drag is handed to
- * the HomeActivity's drawer controller, and an orientation change swaps the row and column
- * settings and rebuilds the pages.
+ * in pages. A rebuild keeps the user's place: a reload of the app list or an orientation change
+ * stays on the page holding the app that was first on screen, a new search query starts from the
+ * first page, and clearing the search returns to the page shown before the search began. Touch
+ * input is refused while there is no content, a mostly vertical drag is handed to the
+ * HomeActivity's drawer controller, and an orientation change swaps the row and column settings
+ * and rebuilds the pages.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -91,6 +94,16 @@
     public EditText searchField;
     public ImageView clearButton;
     public String query = "";
+    /**
+     * The query appList was last built from, or null before the first build. filterApps compares
+     * against this rather than query, since callers store the new text in query before calling.
+     */
+    public String appliedQuery = null;
+    /**
+     * First app on the page shown when a search began from an empty query; clearing the search
+     * returns to the page that holds it. Null while no search is in progress.
+     */
+    public AppEntry browseAnchor = null;
 
     /**
      * Constructing an adapter clears the shared pages list, so pageCount must already be set and
@@ -261,6 +274,52 @@
         }
     }
 
+    /**
+     * Index in appList of the first cell on the page shown, or -1 when there is no page. Depends
+     * on rows and columns, so it has to be read before either changes.
+     */
+    public final int firstVisibleIndex() {
+        if (pageCount <= 0 || getAdapter() == null) return -1;
+        int index = getCurrentItem() * rows * columns;
+        if (index < 0 || index >= appList.size()) return -1;
+        return index;
+    }
+
+    public final AppEntry firstVisibleEntry() {
+        int index = firstVisibleIndex();
+        return index == -1 ? null : appList.get(index);
+    }
+
+    /**
+     * Position of the anchor in appList: the same object if it is still there, otherwise the
+     * first entry with an equal label, since a reload may replace the entries; -1 if neither.
+     */
+    public final int indexOfEntry(AppEntry anchor) {
+        if (anchor == null) return -1;
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == anchor) return i;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (anchor.label.equals(appList.get(i).label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page that now holds the anchor, or the fallback index when the anchor is gone,
+     * without animation. An index past the end lands on the last page; with neither, or with no
+     * pages, the pager stays on the first page that setAdapter gave it.
+     */
+    public final void restorePosition(AppEntry anchor, int fallbackIndex) {
+        if (pageCount <= 0 || getAdapter() == null) return;
+        int index = indexOfEntry(anchor);
+        if (index == -1) index = fallbackIndex;
+        if (index < 0) return;
+        int page = index / (rows * columns);
+        if (page >= pageCount) page = pageCount - 1;
+        if (page != getCurrentItem()) setCurrentItem(page, false);
+    }
+
     public void setAnimating(boolean value) {
         animating = value;
     }
@@ -268,11 +327,30 @@
     /**
      * Matches labels case-insensitively, by prefix or, with the starts-with setting off, by
      * substring: "cam" matches "Camera" either way, "mera" only with the setting off. If the app
-     * manager's list is empty, appList, pages and adapter are left unchanged.
+     * manager's list is empty, appList, pages and adapter are left unchanged. The same query as
+     * the last build, as when the app list reloads, keeps the page whose first app is still
+     * listed; a new query starts on the first page, and an empty query after a search returns to
+     * where browsing left off.
      */
     public final void filterApps(String query) {
         ArrayList<AppEntry> allApps = AppLocator.getAppManager().apps;
         if (!allApps.isEmpty()) {
+            // Read from the old appList before it is cleared.
+            AppEntry anchor = firstVisibleEntry();
+            int anchorIndex = firstVisibleIndex();
+            if (!query.equals(appliedQuery)) {
+                if (query.isEmpty()) {
+                    // Search cleared: back to the page shown before it began.
+                    anchor = browseAnchor;
+                    browseAnchor = null;
+                } else {
+                    // A search starting from the full list remembers where browsing was.
+                    if (appliedQuery != null && appliedQuery.isEmpty()) browseAnchor = anchor;
+                    anchor = null;
+                }
+                anchorIndex = -1;
+            }
+            appliedQuery = query;
             appList.clear();
             if (query.isEmpty()) appList.addAll(allApps);
             else {
@@ -293,7 +371,9 @@
             }
             recomputePageCount();
             updateAdapter();
-            // The indicator is bound only when there is at least one page.
+            restorePosition(anchor, anchorIndex);
+            // The indicator is bound only when there is at least one page, after the page is
+            // restored so it shows the right selection.
             if (indicator != null && pageCount > 0) {
                 indicator.setViewPager(this);
             }
@@ -406,6 +486,9 @@
         hasContent = false;
         super.onConfigurationChanged(newConfig);
         if (appList != null && !appList.isEmpty()) {
+            // Read with the old grid size, before rows and columns are swapped.
+            AppEntry anchor = firstVisibleEntry();
+            int anchorIndex = firstVisibleIndex();
             // Any orientation other than landscape, including undefined, is treated as portrait.
             boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
             if (isPortrait) {
@@ -418,6 +501,10 @@
 
             recomputePageCount();
             updateAdapter();
+            restorePosition(anchor, anchorIndex);
+            if (indicator != null && pageCount > 0) {
+                indicator.setViewPager(this);
+            }
         }
     }
 
